Records that are already loaded in the upload-card list disappear too easily. A pull-to-refresh covers them with the loading view, and if that refresh fails they are discarded and replaced by the full error view. Every resume also sends the list back to the top.

Keep loaded records readable while a refresh runs. If the refresh fails, keep them, show the error as a toast, finish the pull-down as failed, and let load-more continue from where it was. Resuming must keep the scroll position. With no records loaded, the loading and error views stay as today.

The user-visible problem is that a student can lose a list that is already loaded. In the present code `onRefresh` sets `currentPage` to 1, switches the status layout to `loading_content` and then requests the list. The rows are hidden as soon as the finger is released, although they are still valid and nothing has replaced them yet.

The failure path makes this worse. When `isRefresh()` is true, `showError` clears `mDataList` and notifies the adapter before it looks at `itemCount`. The count is therefore 0 after any failed refresh, and the toast branch can only be reached by a failed load-more. A short network drop during a pull-down turns a readable list into an error screen.

The third loss happens on resume. `onResume` calls `initRecycleView`, which builds a new `UploadCardRecordAdapter` and assigns it to the `RecyclerView`. The data survives because `mDataList` is shared, but a new adapter makes the layout manager start again from the first item. This fragment is created as one of several pages through `newInstance`, so it is probably resumed on tab changes as well as after the app returns from the background.

I treat these as one change, because all three break the same expectation: rows that are loaded stay where they are until better rows arrive. Fixing only the error branch would still hide the list during every refresh. Fixing only the loading view would make the failure more abrupt, since visible rows would suddenly give way to the error view.

Simply not clearing the list in `showError` is not enough. `onRefresh` has already reset `currentPage` to 1, and `onLoadMore` relies on that value to ask for the next page. With the rows kept and the page left at 1, the next load-more would request page 1 and would probably be treated as a refresh, so the student would drop back to the first page. The page reached before the refresh has to be remembered and restored.

I considered leaving `currentPage` alone until the response arrives, which would make the restore unnecessary. However, `getCardRecordList` takes no page argument, so the view model probably reads `currentPage` itself to build the request, and `isRefresh()` probably derives from it too. Keeping the reset and saving the old value in the fragment fits that contract without asking anything new of `CardRecordViewModel`.

The three places that start from page 1, namely the status-view retry, the pull-down and `initData`, repeat the same reset, layout switch and request. I put this sequence in `requestFirstPage`, so the page is saved in one place. Its `showLoading` argument carries the only difference. A retry always shows the loading view, because the student has just tapped a status view. The other two show it only when `mDataList` is empty.

The saved page needs one guard. If a second first-page request starts while the first is unanswered, `currentPage` is already 1, and copying it would overwrite the useful value. `requestFirstPage` therefore saves only when `currentPage` is greater than 1. This loses nothing, because `currentPage` is incremented when rows are added, so once a non-empty page has been processed the value is at least 2.

Take a student who has loaded three pages of ten records, so `mDataList` holds 30 rows and `currentPage` is 4. Today a pull-down sets the page to 1 and shows the loading view, and a failure then clears the 30 rows and switches to `error_content`. With the new code the pull-down stores 4 in `mPageBeforeRefresh`, sets the page to 1 and leaves the rows visible. On failure, `showError` finds 30 rows, sets `currentPage` back to 4 and shows the toast, so the next load-more asks for page 4 as it would have done before.

Now take a first load that fails. `mDataList` is empty, so `initData` passes true and the loading view appears as it does now. `showError` then takes the else branch and switches to `error_content`, also as now. The page stays at 1, which is right for the retry, so no restore is needed when there are no rows.

Leaving the list visible also matters for a refresh that succeeds with no records. In `showListData` the adapter is currently notified only where rows are appended, yet a refresh has already emptied `mDataList` by then. While the loading view covered the list, that gap was mostly hidden. With the list on screen, the `RecyclerView` could be laid out or scrolled against a backing list that shrank without notice, so I move `notifyDataSetChanged` out of the non-empty branch. An empty load-more page then costs one redundant notification, which is harmless.

Two details in `showError` follow from keeping the rows. It now calls `finishRefresh(false)`, because the no-argument form finishes the header as a success, which would be misleading above old data. It also calls `showDefaultContent()` before the toast, because a retry can have put up the loading view while rows exist, and that view must not remain after the answer. For a failed load-more the list is normally already the visible content, so that call should change nothing there.

For the resume problem I call `initRecycleView` from `initView` and drop the `onResume` override. `initView` already uses `mBinding`, so the binding is ready at that point, and a view that is set up again still gets an adapter over the same `mDataList`. Saving and restoring the scroll offset around each rebuild would be the alternative, but it would be extra work to repair a rebuild that has no purpose, since the adapter is notified whenever the data changes. The comments that mention `onResume` have to follow.

Tests should fail a refresh with several pages loaded and check that the rows remain, the toast appears, the error view does not, and `currentPage` returns to its earlier value. A second case should start two first-page requests before a failure and expect the same page to be restored. Others should cover a first load that fails, a successful refresh with an empty result, and a pause and resume on a scrolled list, which must keep both the adapter instance and the position. It also still has to be checked that the view model leaves its own totals alone when a request fails, because `isNoMoreData()` probably depends on them.

@@ -2,10 +2,10 @@
  * Shows one subject's upload-card records as a paged, pull-to-refresh list inside a status layout.
  * The subject code comes from the fragment arguments set by newInstance. initData reads the school
  * and class ids from cache, requests the first page and observes the view model's list and failure
- * streams. Each response goes to showListData or showError, which use the view model's refresh
- * state to decide whether to clear mDataList before appending, and which switch the status layout
- * between loading, empty, error and content views. The adapter and listeners are rebuilt in
- * onResume over the same mDataList, so rows already loaded survive the rebuild.
+ * streams. Each response goes to showListData or showError, which switch the status layout between
+ * empty, error and content views. Only a successful refresh replaces the rows in mDataList; a
+ * failed one keeps them, together with the page that load-more continues from. The adapter and
+ * listeners are set up in initView and not on resume, so a resume keeps the scroll position.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -73,16 +73,22 @@
 
 
     /**
-     * Nullable because it exists only after the first onResume, so callbacks reach it through safe
+     * Nullable because it exists only once initView has run, so callbacks reach it through safe
      * calls.
      */
     private var mItemAdapter: UploadCardRecordAdapter? = null // 声明为成员变量
 
     /**
-     * One backing list is handed to every adapter created in onResume, so appended pages stay
-     * visible across resumes.
+     * One backing list is handed to every adapter created in initRecycleView, so loaded pages stay
+     * available when the view is set up again.
      */
     private val mDataList: ArrayList<UploadCardRecordBean> = ArrayList()
+
+    /**
+     * The page load-more would have requested when the latest refresh began. showError puts it back
+     * if that refresh fails while rows are still loaded.
+     */
+    private var mPageBeforeRefresh = 1
 
     var mSubject = ""
     var schoolId = ""
@@ -95,21 +101,18 @@
         mSubject = arguments?.getString("subject", "") ?: ""
         mBinding.llytFilter.visibility = View.GONE
 
+        initRecycleView()
         initCallBack()
 
     }
 
     /**
-     *  显示页面的时候 更新RecycleView
-     */
-    override fun onResume() {
-        super.onResume()
-        initRecycleView()
-    }
-
+     * 初始化RecycleView
+     * Not repeated on resume, because a new adapter would send the list back to the top.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecycleView() {
-        // A new adapter is created on each resume, pointed at the existing mDataList.
+        // The adapter is pointed at the existing mDataList, which may already hold rows.
         mItemAdapter = UploadCardRecordAdapter(this.requireContext()).apply {
             this.setData(mDataList)
         }
@@ -125,12 +128,10 @@
         }
 
         mBinding.viewLayout.setLayoutClickListener(object : StatusLayout.OnLayoutClickListener {
-            // Retrying from a status view resets to page 1 and shows the loading view before
-            // requesting.
+            // Retrying from a status view always shows the loading view, because the list is not
+            // visible at that moment.
             override fun OnLayoutClick(view: View, status: String) {
-                mViewModel.currentPage = 1
-                mBinding.viewLayout.switchLayout("loading_content")
-                mViewModel.getCardRecordList(schoolId, classId,mSubject,0)
+                requestFirstPage(true)
             }
 
         })
@@ -138,9 +139,8 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.currentPage = 1
-                mBinding.viewLayout.switchLayout("loading_content")
-                mViewModel.getCardRecordList(schoolId, classId,mSubject,0)
+                // Rows that are already loaded stay readable while the refresh runs.
+                requestFirstPage(mDataList.isEmpty())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -169,9 +169,7 @@
 
         // Both ids are required; if either is empty, no request is made and only a toast is shown.
         if (schoolId.isNotEmpty() && classId.isNotEmpty()) {
-            mViewModel.currentPage = 1
-            mBinding.viewLayout.switchLayout("loading_content")
-            mViewModel.getCardRecordList(schoolId, classId,mSubject,0)
+            requestFirstPage(mDataList.isEmpty())
         } else {
             showToast("学校班级信息获取失败")
         }
@@ -207,8 +205,10 @@
             mViewModel.currentPage++
             CLgUtil.d("数据${it.size}")
             mDataList.addAll(it)//每次都加入列表中
-            mItemAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Notified even when no rows arrive, because a refresh has already cleared mDataList above
+        // and the list may still be on screen.
+        mItemAdapter?.notifyDataSetChanged()
         // The empty view depends on the view model's totalCount, not on the size of mDataList.
         if (mViewModel.totalCount == 0) {
             CLgUtil.d("空列表")
@@ -219,6 +219,24 @@
             mBinding.viewLayout.showDefaultContent()
         }
 
+    }
+
+
+    /**
+     * Requests page 1 for the current school, class and subject. The page reached so far is saved
+     * for showError, and showLoading decides whether the loading view covers the list meanwhile.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        // currentPage is already 1 while an earlier refresh is unanswered; the page saved for that
+        // refresh must not be overwritten.
+        if (mViewModel.currentPage > 1) {
+            mPageBeforeRefresh = mViewModel.currentPage
+        }
+        mViewModel.currentPage = 1
+        if (showLoading) {
+            mBinding.viewLayout.switchLayout("loading_content")
+        }
+        mViewModel.getCardRecordList(schoolId, classId, mSubject, 0)
     }
 
 
@@ -227,15 +245,17 @@
         // Both finish calls are made because the failed request may have been either a refresh or
         // a load-more.
         mBinding.refreshLayout.finishLoadMore()
-        mBinding.refreshLayout.finishRefresh()
-        if (mViewModel.isRefresh()) {
-            CLgUtil.d("刷新")
-            mDataList.clear()
-            mItemAdapter?.notifyDataSetChanged()
-        }
-        // If rows are already shown, the error appears only as a toast; with no rows, the full
-        // error view replaces the list.
-        if (mItemAdapter != null && mItemAdapter!!.itemCount > 0) {
+        mBinding.refreshLayout.finishRefresh(false)
+        // If rows are already loaded, they stay and the error appears only as a toast; with no
+        // rows, the full error view replaces the list.
+        if (mDataList.isNotEmpty()) {
+            if (mViewModel.isRefresh()) {
+                // The kept rows reach up to the saved page, so load-more has to continue there.
+                CLgUtil.d("刷新失败 保留列表")
+                mViewModel.currentPage = mPageBeforeRefresh
+            }
+            // A retry may have put the loading view over the rows.
+            mBinding.viewLayout.showDefaultContent()
             showToast(it)
         } else {
             // 异常画面
